Every chain in the wallet list that has coins always shows its whole coin grid, so a chain with many coins pushes the chains below it far down, and the user cannot get it out of the way. Let a screen opt in to folding: tapping the asset count or the total of such a chain hides its grid and divider, and tapping again brings them back. A small arrow before the count shows the current state. Chains start unfolded, and a folded chain stays folded when the list refreshes. Screens that do not opt in keep today's behaviour.

When `item.childData.size > 0`, `convert` sets `tvAssetNum`, `tvTotal`, `lineView` and `rvCoin` to `View.VISIBLE` without any further condition. Nothing in that branch can keep the grid hidden for a chain that has coins. The header comment says the same from the other side: the grid is hidden only when a chain has no coins and its block state is not pending. The length of the list is therefore dictated by how many coins each chain holds.

The count and total remain useful without the grid, because together they summarise the chain. That makes them the natural thing to leave on screen when the grid is folded, and also the natural place to tap. I hide `lineView` along with `rvCoin`, since a divider with nothing below it would look like a layout mistake.

Folding has to be opt-in. Neither `tvAssetNum` nor `tvTotal` receives a click listener in the lines I am working on, so a tap there probably falls through to the row, and the row click probably opens the chain. If these two views always took the tap, every screen using the adapter would lose part of its row click area. `WalletAllChainFragment` builds the adapter with only an `ArrayList<AllChainModel>`, so a second constructor parameter with a default of `false` leaves that call valid and its behaviour as it is. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with one argument still compiles.

The folded state needs a home that outlives a single bind. A flag on the view holder would be wrong, because holders are recycled and the flag would wander to another chain. A flag on `AllChainModel` would probably be lost whenever a refresh delivers new model objects, and it would put view state into the data. The adapter already solves the same problem for totals: `cacheMainAmount` is keyed by the coin followed by `chainType`. A set of such keys gives folding the same lifetime, namely that of the adapter instance. Remembering the choice after the screen is rebuilt with a new adapter is not part of this.

Since a third user of that key appears, I move the string template into one private function and have `getChangeAmount` and `setChangeAmount` call it. The resulting text is identical, so the total lookup behaves as before. For a coin whose text is `A` and a `chainType` of 1, the key is `A1` both under the present lines and under the new ones. Keeping one definition matters, because two templates that drifted apart would make a chain's fold state and its total refer to different things.

For the tap itself, I considered changing the set and then calling `notifyItemChanged`. That would run the whole of `convert` for one visibility change, and the comment on `cacheSecondAmount` says the inner adapters are rebuilt on each bind. It would probably also trigger the default change animation of the list. The click listener already has the item and the views in scope, so it updates the set, the visibility of `rvCoin` and `lineView`, and the label directly. The inner adapter stays attached while the grid is `GONE`, so unfolding needs nothing rebuilt, and `tvTotal` is not touched by a tap.

The user also needs a hint that the row can fold. I put an arrow in front of the existing label, pointing right when folded and down when unfolded. The label is now needed both at bind time and after a tap, so its construction moves into a function. Using a character in the text avoids a new drawable or a change to the row layout, and when the option is off the function returns the plain label.

Take a chain with 3 child coins. Today its label is "3 ", the assets string, " / ", the total string and a space, and both the divider and the grid are visible. With the option off, the new lines give exactly that. With the option on, the first bind gives the same text preceded by a down arrow and a space, with the grid visible. After one tap the arrow points right, and `rvCoin` and `lineView` are `GONE`. After a second tap the row is back to the down arrow and the visible grid.

Now suppose that this chain, with key `A1`, is folded and the list is then refreshed with a new `AllChainModel` for the same coin and `chainType`, holding 4 coins. The present lines would show the grid on that bind. The new lines find `A1` in the set, keep the grid hidden, and the label reads 4 after the right arrow. The count and the total stay current even while the grid is folded.

Chains without coins need some care. The fold state is consulted for visibility only inside the branch where `childData.size > 0`, so a folded chain that temporarily has no coins does not have its loading view suppressed. When its coins return, it comes back folded, which respects what the user last chose. The listeners are attached in that same branch, so an empty chain gets none of its own. A recycled holder might still carry an old one, but the header comment and the purpose of these views suggest the count and total are hidden there, which I still have to check.

Recycling among chains with coins is safe, because every such bind sets the visibility of the grid and divider in both directions and replaces both listeners with ones that capture the current `item`. A holder that last displayed a folded chain therefore shows the grid again when it is bound to an unfolded one.

A test should pin down that an adapter built with one argument attaches no listeners to the count and total and leaves the label without an arrow. With the option on, it should check that one tap on either view hides the grid and divider, that a second tap restores them, that the arrow follows, and that a different chain is unaffected. It should also bind a new model with the same coin and `chainType` after folding and expect the grid to stay hidden.

@@ -4,7 +4,9 @@
  * total animates from the value shown at the previous bind, which is kept in cacheMainAmount. A
  * second map, cacheSecondAmount, is handed to every inner WalletAllChainSecondAdapter, so coin
  * balances also animate from their last shown values. When a chain has no coins, a pending block
- * state shows a loading view inside the grid, and any other state hides the grid.
+ * state shows a loading view inside the grid, and any other state hides the grid. When the adapter
+ * is made collapsible, a tap on the asset count or the total of a chain with coins folds its grid
+ * away or brings it back, and that choice is kept per chain in collapsedChains.
  */
 package com.ralvovel.functionx.adapter
 
@@ -23,7 +25,14 @@
 import com.ralvovel.functionx.model.AllChainModel
 import com.ralvovel.functionx.view.AppCompatChangeTextView
 
-class WalletAllChainAdapter(data: MutableList<AllChainModel>) : BaseQuickAdapter<AllChainModel, BaseViewHolder>(R.layout.item_all_chain, data) {
+/**
+ * With collapsible set, the asset count and the total of a chain take taps of their own, which
+ * fold or unfold that chain's coin grid. It is off by default, and then they get no click listener.
+ */
+class WalletAllChainAdapter @JvmOverloads constructor(
+    data: MutableList<AllChainModel>,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<AllChainModel, BaseViewHolder>(R.layout.item_all_chain, data) {
 
     /**
      * Key is the coin followed by chainType as text; the value is the allTotalLegal bound last
@@ -37,11 +46,51 @@
     private val cacheSecondAmount = mutableMapOf<String, String>()
 
     /**
+     * Keys of the chains whose coin grid is folded away. They are kept here and not in the model,
+     * so a chain stays folded when a refresh brings a new AllChainModel for it.
+     */
+    private val collapsedChains = mutableSetOf<String>()
+
+    private fun chainKey(item: AllChainModel): String {
+        return "${item.coin}${item.chainType}"
+    }
+
+    private fun toggleCollapsed(item: AllChainModel) {
+        val key = chainKey(item)
+        if (!collapsedChains.remove(key)) {
+            collapsedChains.add(key)
+        }
+    }
+
+    /**
+     * For example, 3 child coins give "3 " plus the assets string, " / ", the total string and a
+     * space, followed on screen by the value in tvTotal. A collapsible adapter puts an arrow in
+     * front, pointing right for a folded chain and down for an unfolded one.
+     */
+    private fun assetSummary(item: AllChainModel): String {
+        val summary = item.childData.size.toString() + " " + context.getString(R.string.crypto_bank_assets) + " / " + context.getString(R.string.total) + " "
+        if (!collapsible) {
+            return summary
+        }
+        val arrow = if (chainKey(item) in collapsedChains) "\u25B8 " else "\u25BE "
+        return arrow + summary
+    }
+
+    /**
+     * Only for chains with coins; the divider goes and comes with the grid.
+     */
+    private fun showCoinGrid(item: AllChainModel, rvCoin: RecyclerView, lineView: View) {
+        val visibility = if (chainKey(item) in collapsedChains) View.GONE else View.VISIBLE
+        lineView.visibility = visibility
+        rvCoin.visibility = visibility
+    }
+
+    /**
      * An absent or empty cached value gives "0", so the first bind of a chain animates from 0 up
      * to its current total.
      */
     private fun getChangeAmount(item: AllChainModel): String {
-        val oldValue = cacheMainAmount["${item.coin}${item.chainType}"]
+        val oldValue = cacheMainAmount[chainKey(item)]
         if (oldValue.isNullOrEmpty()) {
             return "0"
         }
@@ -52,7 +101,7 @@
      * Overwrites any earlier entry for the same coin and chainType pair.
      */
     fun setChangeAmount(item: AllChainModel) {
-        cacheMainAmount["${item.coin}${item.chainType}"] = item.allTotalLegal
+        cacheMainAmount[chainKey(item)] = item.allTotalLegal
     }
 
     override fun convert(holder: BaseViewHolder, item: AllChainModel) {
@@ -86,9 +135,7 @@
         }
 
         val tvAssetNum = holder.getView<AppCompatTextView>(com.ralvovel.functionxBeta.R.id.tvAssetNum)
-        // For example, 3 child coins give "3 " plus the assets string, " / ", the total string and
-        // a space, followed by the value in tvTotal.
-        tvAssetNum.text = item.childData.size.toString() + " " + context.getString(R.string.crypto_bank_assets) + " / " + context.getString(R.string.total) + " "
+        tvAssetNum.text = assetSummary(item)
         val tvTotal = holder.getView<AppCompatChangeTextView>(R.id.tvTotal)
         tvTotal.setType(AppCompatChangeTextView.TYPE.PREVIEW_LEGAL_BALANCE)
         // The old total must be read before setChangeAmount stores the new one; otherwise the last
@@ -99,13 +146,22 @@
 
         val lineView = holder.getView<View>(R.id.lineView)
 
-        // Any child coins show the count, the total, the divider and the grid, and clear a loading
-        // view left from an earlier pending bind.
+        // Any child coins show the count and the total, show the divider and the grid unless the
+        // chain is folded, and clear a loading view left from an earlier pending bind.
         if (item.childData.size > 0) {
             tvAssetNum.visibility = View.VISIBLE
             tvTotal.visibility = View.VISIBLE
-            lineView.visibility = View.VISIBLE
-            rvCoin.visibility = View.VISIBLE
+            showCoinGrid(item, rvCoin, lineView)
+            if (collapsible) {
+                // The views are updated in place, so a tap does not rebind the row.
+                val toggleListener = View.OnClickListener {
+                    toggleCollapsed(item)
+                    tvAssetNum.text = assetSummary(item)
+                    showCoinGrid(item, rvCoin, lineView)
+                }
+                tvAssetNum.setOnClickListener(toggleListener)
+                tvTotal.setOnClickListener(toggleListener)
+            }
 
             walletAllChainSecondAdapter.removeEmptyView()
         } else {
